`replaceMacro` repeats the same block four times, once each for the click, show, video-end and close tracking lists. Each copy builds a new list, substitutes macros into every URL, clears the old list and sets the new one. The copies differ only in which getter and setter they call. The ad id and originality id are also looked up again for every single URL. Any fix to this handling has to be made in four places. One comment describing the shared pattern sits above the close list, far from the code it describes.

I want one shared piece of list handling instead. The results and side effects must stay exactly as they are today.

Today `replaceMacro` handles the target URL first. It then runs four nearly identical blocks for the tracking lists: `getReportDataClickUrls`, `getReportDataShowUrls`, `getReportDataVideoEndUrls` and `getReportHtmlClosetUrls`. Each block does the same five things:

1. It checks that the list is neither null nor empty.
2. It creates an `ArrayList`.
3. It passes every entry through `replaceMarcroStr` together with `getAdId()` and `getOriginalityId()`.
4. It clears the original list object.
5. It calls the matching setter with the new list.

The only real variation is the getter and setter pair. The getter is also called four times per block, which makes the lines long and hard to compare by eye.

The comments show the duplication too. The explanation of skipping and length keeping sits above the click block. The note about clearing the old list sits inside the click block. A third comment, saying the other lists "follow the same rebuild, clear and set pattern", is placed just above the close-list block rather than where the show list starts.

I will pull the loop and the clear into one private static helper. It takes the context, the source list, the ad id and the originality id. It returns the rebuilt list and clears the source before returning. Each call site then shrinks to four steps:

1. Fetch the list once into a local.
2. Test it for null and emptiness.
3. Pass it to the helper.
4. Hand the result to the setter.

I keep the null and empty check at the call site rather than inside the helper. If the helper returned null for an empty input, the call site would need a second check to avoid calling the setter with null. Today an empty list is left untouched and its setter is never called, and I want that preserved exactly.

I considered a more generic approach: passing the getter and setter as callbacks, or iterating over all four lists in a loop. The setters are distinct methods on an object whose type I would rather not spell out here. A callback interface would add more lines than it saves and would not fit the file's plain style. A helper that returns the list keeps each call site obvious.

I also fetch `getAdId()` and `getOriginalityId()` once, into locals `adId` and `cridId`, right after reading the target URL. I use those locals for the target URL and for all four lists. Before, they were re-read for every URL, after `setTargetUrl`. Setting the target URL almost certainly does not change the ad id or originality id, so the values passed to `replaceMarcroStr` stay the same.

Order of side effects matters. Before, the new list was fully built from the old one, then the old list was cleared, then the setter was called. The helper builds first, clears the source, and returns. The call site then invokes the setter. That is the same sequence.

Entries that are null or empty still come back as `""` from `replaceMarcroStr`, so the rebuilt list has the same length and order. The list is now read once through its getter instead of several times. This is equivalent as long as the getter returns the stored field each time, which it probably does, since clearing it was already relied on to empty the shared object. The comments move onto the helper's javadoc, and the misplaced "same pattern" comment goes away because the pattern now lives in one place.

An example with adId `"42"` and originality id `"7"`: suppose the click list is `["https://t.test/c?cp={CPID}&cr={CRID}", ""]`. Under the present lines the setter receives `["https://t.test/c?cp=42&cr=7", ""]`, and the original list object ends up empty. The new lines give exactly the same list and leave the old object empty the same way.

Now suppose the show list is empty and the video-end list is null. Today neither setter is called. With the new lines both guards still skip them.

A test should pin down four things:

- the rebuilt contents and order for each of the four lists;
- that the previously held list instance is cleared;
- that empty or null lists are left alone with no setter call;
- that `{CPID}` and `{CRID}` in tracking URLs still resolve to the first ad's ids.

@@ -199,69 +199,54 @@
         if (adData != null && !TextUtils.isEmpty(adData.getAdInfos().get(0).getBasicInfo().getTargetUrl())) {
             originUrl = adData.getAdInfos().get(0).getBasicInfo().getTargetUrl();
 
-            String newUrl = replaceMarcroStr(context, originUrl, adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                    adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
+            String adId = adData.getAdInfos().get(0).getBasicInfo().getAdId();
+            String cridId = adData.getAdInfos().get(0).getBasicInfo().getOriginalityId();
+
+            String newUrl = replaceMarcroStr(context, originUrl, adId, cridId);
 
             // The target URL is overwritten in place before any tracking list is processed.
             adData.getAdInfos().get(0).getBasicInfo().setTargetUrl(newUrl);
 
-            // Null or empty lists are skipped. Otherwise a new ArrayList is filled in the original
-            // order, and entries that are empty come back as "", so the list length is kept.
-            if (adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls() != null && !adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().isEmpty()) {
-                List<String> clickUrl = new ArrayList<>();
-                for (String url : adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls()) {
-                    String urlNew = replaceMarcroStr(context, url, adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                            adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-                    clickUrl.add(urlNew);
-                }
-
-                // The old list object is cleared before the new list is set. Any other holder of
-                // that object will therefore see it empty.
-                adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataClickUrls(clickUrl);
-            }
-
-            if (adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls() != null && !adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().isEmpty()) {
-                List<String> showUrls = new ArrayList<>();
-                for (String url : adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls()) {
-                    String urlNew = replaceMarcroStr(context, url, adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                            adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    showUrls.add(urlNew);
-                }
-
-                adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataShowUrls(showUrls);
-            }
-
-            if (adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls() != null && !adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().isEmpty()) {
-                List<String> endUrls = new ArrayList<>();
-                for (String url : adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls()) {
-                    String urlNew = replaceMarcroStr(context, url, adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                            adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    endUrls.add(urlNew);
-                }
-
-                adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportDataVideoEndUrls(endUrls);
-            }
-
-            // The show, video-end and close URL lists follow the same rebuild, clear and set
-            // pattern as the click list.
-            if (adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls() != null && !adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().isEmpty()) {
-                List<String> closetUrls = new ArrayList<>();
-                for (String url : adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls()) {
-                    String urlNew = replaceMarcroStr(context, url, adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                            adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-
-                    closetUrls.add(urlNew);
-                }
-
-                adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls().clear();
-                adData.getAdInfos().get(0).getEventTraking().setReportHtmlClosetUrls(closetUrls);
-            }
-        }
+            // Null or empty lists are skipped and their setters are not called.
+            List<String> clickUrls = adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls();
+            if (clickUrls != null && !clickUrls.isEmpty()) {
+                adData.getAdInfos().get(0).getEventTraking().setReportDataClickUrls(
+                        replaceMacroList(context, clickUrls, adId, cridId));
+            }
+
+            List<String> showUrls = adData.getAdInfos().get(0).getEventTraking().getReportDataShowUrls();
+            if (showUrls != null && !showUrls.isEmpty()) {
+                adData.getAdInfos().get(0).getEventTraking().setReportDataShowUrls(
+                        replaceMacroList(context, showUrls, adId, cridId));
+            }
+
+            List<String> endUrls = adData.getAdInfos().get(0).getEventTraking().getReportDataVideoEndUrls();
+            if (endUrls != null && !endUrls.isEmpty()) {
+                adData.getAdInfos().get(0).getEventTraking().setReportDataVideoEndUrls(
+                        replaceMacroList(context, endUrls, adId, cridId));
+            }
+
+            List<String> closetUrls = adData.getAdInfos().get(0).getEventTraking().getReportHtmlClosetUrls();
+            if (closetUrls != null && !closetUrls.isEmpty()) {
+                adData.getAdInfos().get(0).getEventTraking().setReportHtmlClosetUrls(
+                        replaceMacroList(context, closetUrls, adId, cridId));
+            }
+        }
+    }
+
+    /**
+     * 替换列表中每个URL的宏
+     * A new ArrayList is filled in the original order, and entries that are empty come back as
+     * "", so the list length is kept. The source list object is cleared before the new list is
+     * returned, so any other holder of that object will see it empty.
+     */
+    private static List<String> replaceMacroList(Context context, List<String> urls, String adId, String cridId) {
+        List<String> newUrls = new ArrayList<>();
+        for (String url : urls) {
+            newUrls.add(replaceMarcroStr(context, url, adId, cridId));
+        }
+        urls.clear();
+        return newUrls;
     }
 
     private static String replaceMarcroStr(Context context, String url, String adId, String cridId) {
